CommunityDetailsViewModel takes a post id in almost every call, yet part of its state is shared by all posts. After a deep link to one post, a different post can be refetched and have its notifications marked as read, while the deep-linked post is then skipped. A late "load more comments" response or a failed fetch for one post can also show up as loading or error on another, and hasError stays true when the next post is already stored. Deep link handling, comment loading state and hasError should only reflect the post they belong to.

Three pieces of state in this view model are not tied to a post: the Boolean fromDeepLink, the single commentPagination LiveData and the single _hasError LiveData. The functions that use them, observePost, fetchMoreComments and markAsRead, all take a post id. Whatever one post writes into this state is therefore read by the next post, with nothing to tell the two apart.

The deep link flag is the clearest case. getIdFromJson finds an id in the JSON payload, sets fromDeepLink to true and returns the id, but the flag does not record which id it was. observePost then checks post == null || fromDeepLink for whatever id it receives. The mapping step does the same when it decides whether to call markAsRead, and markAsRead clears the flag for everyone after a successful enqueue.

Suppose getPostId reads a payload with post "A", and is then called with a bundle whose explicit "postId" extra is "B". If observePost("B") runs first and B is stored, the present condition is false || true, so B is refetched. Once models for B are emitted, the worker is enqueued for "B" and the flag becomes false. When "A" is observed afterwards and is already stored, the condition is false || false. A is neither refetched nor marked as read, although it is the only post that came from a deep link.

If the view model remembers the ids instead, the same sequence works. The set holds only "A" after the payload is read, so "B" in deepLinkedPostIds is false, the stored B is reused and its notifications are left alone. Observing "A" finds the id in the set, refetches it, enqueues the worker for "A" and removes just that id once the enqueue succeeds.

I prefer a set over a single nullable id. With one id, a second payload read before the first post is observed would overwrite the first, and the first post would lose its refetch. A set costs no more code and keeps both. The existing retry rule also carries over directly: a failed enqueue leaves the id in the set, so a later emission of that post tries again, and a successful one removes it.

The pagination state has the same weakness, with a timing element on top. fetchMoreComments publishes NetworkSource.Loading, waits for fetchPostDetails.byPostId, and then writes the response into the shared LiveData. observePost resets that LiveData to null, but the reset only helps if nothing arrives later. Take fetchMoreComments("A") in flight while observePost("B") starts: the value goes from Loading to null, and then A's response, say a NetworkSource.Error, lands in the same LiveData. B's switchMap reacts and composes B's models with A's error.

Giving each post its own pagination LiveData solves this without any check after the suspension point. In the same sequence, "A" moves from Loading to its error in its own LiveData, and the one that "B" switches on stays null. It also means that B's post is not mapped again because A is loading. The alternative of storing the id next to the state and filtering in the switchMap would work too, but B's chain would still be woken up by A's changes, and the filter would be easy to forget in a later change.

hasError needs a different treatment, because it is a single public property with no id parameter, and the screen probably observes it once. Splitting it per post would change how callers use it. What it should mean is the fetch failure of the post being observed, so the view model has to know which post that is. I record the id when the observePost block starts and let only that post publish its fetch result.

The second hasError problem needs no race at all. Today _hasError is assigned only inside the branch that fetches. If "A" is not stored and its fetch returns NetworkSource.Error, the value becomes true. If "B" is stored and did not come from a deep link, observing it skips the branch, so hasError is still true for a post that is perfectly available. With a reset to false at the start of each observation, the value is false as soon as "B" is observed, and it stays false because no fetch runs.

That reset has a visible effect which I accept. Observing a stored post now publishes false where nothing was published before, and observing a failed post again goes from true to false while the fetch runs, then to true again if it fails again. This matches how the comment pagination already behaves, since it too starts each observation clean. False is also a value that observers already receive after every non-error response, so they should handle it without changes.

The late fetch result must be considered too. If "A" is still being fetched when "B" starts to be observed, resetting the value is not enough, because A's failure would set it to true afterwards. After the fetch returns, the id is compared with the last observed one, and the result is dropped when they differ. This only drops the error signal. The fetch itself still runs to its end, and going back to "A" with a new observePost call resets hasError and fetches again if the post is still not stored. I move the fetch into a small private suspend function, so the reuse rule and the late result rule are each a simple early return instead of more nesting in the liveData block.

I leave one thing alone: a null response from byPostId still counts as no error for hasError and still becomes the pagination value. Reading the same payload again also still requests a refetch, as it does now. That may be wanted when a new notification arrives for a post that has been opened before, and this class has no way to tell the two situations apart.

Compatibility is simple. The view model is registered in the dependency injection module and built through its constructor by a separate definition object, so the constructor parameters stay as they are. The signatures of observePost, fetchMoreComments, getPostId and markAsRead do not change either, nor does the type of hasError. The new map is touched from the same places that already write LiveData values with the value setter, which requires the main thread, and the new set from the same places that already use fromDeepLink, so I see no need for synchronisation. They hold small entries per post id and go away with the view model.

Tests should use two ids. The first reads a payload for "A", observes a stored "B", and expects no fetch and no enqueue for "B", then one of each for "A". The second suspends fetchMoreComments("A"), observes "B", completes A with an error and expects B's models to be composed with a null pagination state only. The third lets A's fetch fail before "B" is observed, and then after, and expects hasError to be false in both cases. A last one should make the enqueue fail once and check that the next emission of the same post tries again.

@@ -46,41 +46,52 @@
     application, updateCommunityPostReactionsUseCase, likeFeedCommentUseCase, determinePostFollowedUseCase, followFeedPostUseCase, getUserUseCase, analyticsManager
 ) {
     /**
-     * Set only when getPostId finds the id in the JSON bundle. It must be set before observePost
-     * runs so the post is refetched and its notifications are marked as read.
-     */
-    private var fromDeepLink = false
-    private val commentPagination = MutableLiveData<NetworkSource<*>?>()
+     * Ids of the posts that getPostId found in the JSON bundle and whose notifications still have
+     * to be marked as read. An id must be added before observePost runs for that post, so the post
+     * is refetched and its notifications are marked as read. Other posts are not affected.
+     */
+    private val deepLinkedPostIds = mutableSetOf<String>()
+
+    /**
+     * The state of loading more comments, kept separately for each post id. A response that arrives
+     * late can only change the state of the post it was requested for.
+     */
+    private val commentPaginations = mutableMapOf<String, MutableLiveData<NetworkSource<*>?>>()
+
+    /**
+     * Id of the post whose observation started last. Only this post may publish its fetch result
+     * to hasError.
+     */
+    private var observedPostId: String? = null
     private val context = application.applicationContext
 
     /**
-     * Whether fetching the post details failed
+     * Whether fetching the details of the post that was observed last failed. It is false when a
+     * stored copy of that post is reused.
      */
     val _hasError = MutableLiveData<Boolean>()
     val hasError: LiveData<Boolean>
         get() = _hasError
 
     /**
-     * Pagination is reset to null on each call, so a fresh observation starts with no loading or
-     * error state for comments.
+     * The pagination of the given post is reset to null and hasError is reset to false on each
+     * call. A fresh observation therefore starts with no loading or error state for comments, and
+     * without the fetch error of a post that was observed before.
      */
     fun observePost(id: String) = liveData {
+        // From now on only this post reports its fetch result
+        observedPostId = id
+        _hasError.value = false
+
         // check whether the feed is read-only
         val isReadOnly = isReadOnlyUseCase.get()
 
-        // Reset the pagination state
+        // Reset the pagination state of this post
+        val commentPagination = paginationOf(id)
         commentPagination.value = null
 
         // Fetch the latest data
-        getPostUseCase.get(id).let { post ->
-            if (post == null || fromDeepLink) {
-                // A stored post is reused unless it came from a deep link. In that case it is
-                // refetched even if a copy is already stored.
-                val response = fetchPostDetails.byPostId(id)
-                // Any non-error response, including null, sets this to false.
-                _hasError.value = response is NetworkSource.Error
-            }
-        }
+        loadPost(id)
 
         // Emit the ui models of the observed post for every pagination state
         emitSource(Transformations.switchMap(commentPagination) { paginationState ->
@@ -92,8 +103,8 @@
                 // Map the post data
                 CommunityUiModel.compose(it, readMode, paginationState)
                     .also { models ->
-                        // Mark the post as read if it was opened from a deep link
-                        if (models.isNotEmpty() && fromDeepLink) markAsRead(context, id)
+                        // Mark the post as read if this very post was opened from a deep link
+                        if (models.isNotEmpty() && id in deepLinkedPostIds) markAsRead(context, id)
                     }
             }
         })
@@ -101,6 +112,29 @@
     }
 
     /**
+     * Fetch the given post unless a stored copy can be reused. A post that came from a deep link is
+     * refetched even if a copy is already stored.
+     */
+    private suspend fun loadPost(id: String) {
+        val storedPost = getPostUseCase.get(id)
+        if (storedPost != null && id !in deepLinkedPostIds) return
+
+        val response = fetchPostDetails.byPostId(id)
+        // Another post may have been observed while this one was fetched. The late result must not
+        // change the error state of that post.
+        if (observedPostId != id) return
+
+        // Any non-error response, including null, sets this to false.
+        _hasError.value = response is NetworkSource.Error
+    }
+
+    /**
+     * The pagination state of the given post. It is created on first use.
+     */
+    private fun paginationOf(postId: String): MutableLiveData<NetworkSource<*>?> =
+        commentPaginations.getOrPut(postId) { MutableLiveData() }
+
+    /**
      * Emits null while the post is not stored.
      */
     fun isPostFollowed(postId: String): LiveData<Boolean?> = Transformations.map(getPostUseCase.observe(postId)) {
@@ -111,6 +145,9 @@
      * Fetch the post details to load more of its comments
      */
     suspend fun fetchMoreComments(postId: String): NetworkSource<*>? {
+        // Only the state of the given post changes, even if another post is observed by the time
+        // the response arrives.
+        val commentPagination = paginationOf(postId)
         // Loading is published first so the switchMap re-maps the post with a loading state. The
         // response then replaces it.
         commentPagination.value = NetworkSource.Loading
@@ -156,18 +193,19 @@
     private fun getIdFromJson(bundle: Bundle?): String? {
         val jsonData = bundle?.getString("DataJsonBundleKey") ?: return null
         return JsonUtils.getJsonMap(jsonData, objectMapper)?.get("postId")
-            ?.also { fromDeepLink = true }
+            ?.also { deepLinkedPostIds.add(it) }
     }
 
     /**
      * Enqueue the worker that marks the notifications of the given post as seen.
-     * Clears the deep link flag once the worker was enqueued.
+     * The post no longer counts as deep linked once the worker was enqueued. Other deep linked
+     * posts keep waiting for their own observation.
      */
     internal fun markAsRead(context: Context, postId: String): Boolean {
         val result = NotificationsAsSeenWorker.enqueueWorkerForPost(context, postId)
-        // The flag is cleared only after a successful enqueue. Later post emissions retry a failed
-        // enqueue and skip a succeeded one.
-        if (result) fromDeepLink = false
+        // The id is removed only after a successful enqueue. Later emissions of this post retry a
+        // failed enqueue and skip a succeeded one.
+        if (result) deepLinkedPostIds.remove(postId)
         return result
     }
 }
